The RecyclerView pool injected on the home screen keeps every recycled row it has been given, even after the fragment's view is destroyed. While the fragment sits on the back stack, those rows and everything they reference stay in memory, and lists built for the next view can be handed rows from the old one.

Recycled rows should live no longer than the fragment view they were used in, including rows handed back late. Recycling while a view exists, and one pool per injection point, must stay as they are. Inflating rows afresh after returning is acceptable.

At present `provideRecyclerViewPool` takes no arguments and returns a bare `RecyclerView.RecycledViewPool()`. The pool knows nothing about the fragment it serves, so nothing in this binding ever empties it. It lives exactly as long as whoever injected it keeps a reference, which on this screen is probably the fragment itself or an adapter the fragment holds.

That lifetime is too long, because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the instance remains. The `ViewHolder` objects in the pool hold item views, and those views hold images, listeners and a context. All of that stays reachable for a screen that shows nothing. When the user returns, a new view is created and its lists can draw holders from the same pool, although those holders were set up for the previous view. If a row is bound to the old view's lifecycle, it would probably stop updating, but that depends on the adapters and I still have to check it.

As an example, suppose the pool holds three holders of view type 1 when the view is destroyed. Today `getRecycledViewCount(1)` still returns 3 afterwards, and `getRecycledView(1)` gives the next view one of the old holders. With the new pool the count is 0 once the view is gone and `getRecycledView(1)` returns null, so the new list inflates its own row.

The fix belongs in the binding, because every injection point gets its own pool. Asking each consumer to call `clear()` in `onDestroyView` would spread one rule over all of them, and one forgotten call would bring the problem back. So I let `provideRecyclerViewPool` take the `Fragment` and return a private subclass, `FragmentViewRecycledViewPool`. The declared return type stays `RecyclerView.RecycledViewPool`, so consumers need no change. The header comment says that some navigators are already built from the fragment, so the graph probably has a `Fragment` binding wherever this module is installed; a build of every component that uses it will confirm that.

For the signal I use `viewLifecycleOwnerLiveData`. It receives an owner once `onCreateView` has returned a view, and it is set to null when that view is destroyed. The null arrives after `onDestroyView`, which matters because setting a list's adapter to null there pushes its holders into the pool. Reacting to the view lifecycle's own destroy event would run before that callback and miss those holders. The `LiveData` can also be observed before the fragment is attached, whereas callbacks on the parent fragment manager would make the pool throw in that state.

The observer has to be registered with `observeForever`. An observer tied to the fragment's own lifecycle is only notified while the fragment is at least started, and a fragment on the back stack is below that state when the null is set. It would hear about the destroyed view only after coming back, or not at all if a new owner had replaced the null by then. Never removing the observer is safe here, since the `LiveData` belongs to the fragment and the two become unreachable together. The cost is that `observeForever` insists on the main thread, so the pool must be injected there, as fragment injection normally is.

Clearing once is not quite enough. If some code detaches an adapter later, for instance in `onDestroy`, its holders go back to the pool after the null has been handled. Take one holder of view type 1 returned at that point: the present pool stores it and reports a count of 1, and a pool that only cleared would do the same. The new class therefore remembers that the view is destroyed and ignores `putRecycledView` until a new owner arrives, so the count stays 0.

The flag starts as false, and a `LiveData` without a value does not call its observer. Before the first view exists, or in a fragment that never creates one, the pool therefore accepts holders just as it does now. There is one narrow difference on a later view: the owner is published only after `onCreateView` returns, so a holder put into the pool by hand during a second `onCreateView` is dropped. Ordinary lists do not recycle before layout, so I accept this, because the only consequence is an extra inflation.

I considered sharing one pool between injection points at the same time and decided against it. Adapters that use the same view type number for different holders would then receive each other's rows, and that is a separate question from how long a row may be kept. The updated comments say that each injection point still gets its own pool.

A test should put holders into a provided pool while the fragment has a view, check that the count rises, then move the fragment to the back stack and expect 0. It should return a holder after that point and still expect 0. Finally, it should recreate the view and check that recycling works again, and that two provided pools are distinct instances.

@@ -3,7 +3,8 @@
  * to EnhancedHomeNavigatorImpl, and the @WithFragment ContentNavigationController mirrors the
  * activity variant but builds its auth and account navigators from the fragment while taking the
  * profiles navigator and deeplink data from the host activity. It also provides an unshared
- * RecyclerView pool and a ModulesNavigator that ignores module screen requests.
+ * RecyclerView pool, which keeps recycled views no longer than the fragment's view exists, and a
+ * ModulesNavigator that ignores module screen requests.
  */
 package com.ralleria.android.neutron.dagger
 
@@ -71,10 +72,14 @@
         /**
          * Unscoped, so every injection point gets its own empty pool; views are recycled across
          * lists only when they share one injected instance.
+         *
+         * The pool is emptied whenever the view of the fragment is destroyed, so a fragment on the
+         * back stack does not hold on to item views. It has to be injected on the main thread,
+         * because it starts observing the fragment as soon as it is created.
          */
         @Provides
-        fun provideRecyclerViewPool(): RecyclerView.RecycledViewPool {
-            return RecyclerView.RecycledViewPool()
+        fun provideRecyclerViewPool(fragment: Fragment): RecyclerView.RecycledViewPool {
+            return FragmentViewRecycledViewPool(fragment)
         }
 
         @Provides
@@ -93,3 +98,37 @@
     }
 
 }
+
+/**
+ * Pool whose content never outlives the fragment view it was collected from. It is cleared when
+ * that view is destroyed, and views returned afterwards are dropped until the fragment has a new
+ * view. Before the first view is created it accepts views like any other pool.
+ */
+private class FragmentViewRecycledViewPool(fragment: Fragment) : RecyclerView.RecycledViewPool() {
+
+    private var isViewDestroyed = false
+
+    init {
+        // An observer bound to the fragment's lifecycle would miss the destroyed view, because the
+        // fragment is already stopped at that point. The LiveData belongs to the fragment, so the
+        // observer does not have to be removed.
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+            // The value becomes null only after onDestroyView, so views recycled in that callback
+            // are cleared as well.
+            isViewDestroyed = viewLifecycleOwner == null
+            if (isViewDestroyed) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Adapters may be detached later than onDestroyView; their views must not refill the pool.
+     */
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        if (!isViewDestroyed) {
+            super.putRecycledView(scrap)
+        }
+    }
+
+}
